When the share type is 1, the listener is told the outcome of the card image, yet the cover image load still runs afterwards. A share that has already succeeded or failed can therefore be followed by further loading, and a failed card is reported as an error even though a usable book share is still possible. A rendered card should complete the share by itself, with no cover load after it. If the card cannot be rendered, the user should get the ordinary book title and cover share instead of an error. Other share types must behave as they do today.

The trouble is in how the type 1 branch ends. It calls `shareCapturedImage`, which itself calls `listener.onLoaded` or `listener.onError`, and then the branch simply breaks. The comment above the call says plainly that `loadCoverImage` still runs afterwards. So one request has two places that can decide its outcome, and the second does not know what the first has said.

`loadCoverImage` takes the same listener, so it probably ends in a callback of its own. If so, a successful card is followed by a second result, and a failed card gives an error followed by whatever the cover load reports. Even if the cover load turned out to be silent, it would be wasted work after a good card. It could also touch a share that has already been handed over, though that depends on the inherited method and still has to be checked.

Take a title of "Foo", and suppose `getTitle()` returns "Read ". Under the present lines, with type 1 and a card that renders, the share info gets the local image URL and the summary "Read 《Foo》", `onLoaded` fires, and then the cover load starts. With a card that fails to render, `onError` fires, no title, extra data or summary is set by this branch, and the cover load starts anyway. The second case is the worse one: the listener hears a failure while the code carries on as if the share were still alive.

The smallest repair would be to return after either outcome. That gives one result per request, but it also turns every failed render into a dead end, although the default branch already knows how to describe the same book without a card. Since the cover load is already attempted after a failed card today, the sensible reading is to make that path deliberate: no error, proper book text, then the cover.

So the card step should stop talking to the listener and just say whether it worked. I make it `fillCardContent`, which returns a boolean, and let the switch decide what happens next. On true, the branch calls `onLoaded` once and returns from the method, so nothing after the switch runs. On false, it fills in the book text and breaks, which leads to the cover load just as the default branch does. The listener is then addressed from one level only, which makes the single outcome easy to see.

With the same inputs, the new lines behave like this. A rendered card still gives the local image URL and the summary "Read 《Foo》", followed by `onLoaded`, and that is the end. A failed card gives the title "Read 《Foo》", the same string as extra data, and an empty summary, and then the cover load begins without any `onError` from the card. If the cover load fails as well, reporting that is left to it, as it is for the default type.

The fallback must produce the same content as the default branch, so I move those three setters into `fillBookContent` and call it from both places. The phrase with the book title brackets is also needed by the card summary, so it gets a small helper, `wrapBookTitle`. Copying the setters into the type 1 branch would work too, but the two would then be free to drift apart, and the fallback is the one nobody would notice drifting.

The order inside `fillCardContent` matters. It checks the path before it touches the share info, so a failed render leaves no half-filled image or summary behind for the fallback to inherit. An empty path counts as a failure along with null, because the check stays with `TextUtils.isEmpty`. The rendering itself is not altered: a successful render still returns the absolute path of the output file, and an unsuccessful one still returns null.

Leaving the method from inside the `try` is harmless, since the catch handles only `JSONException` and there is no work to do after a finished card. The type 2 branch keeps its string resource summary and its break. For any other type, the title, extra data and summary come out exactly as before; only the place where they are set moves. The overview comment does need correcting, because it says that every completed branch goes on to load the cover, and that is no longer true of a rendered card.

There is one consequence to record rather than change. The finish stat sends `origin` from `shareType`, so a type 1 share that fell back to the cover is still counted as "1". I think that is right, since the value names the kind of share that was asked for, and whatever reads the stat probably relies on it. I put a short comment there so that nobody reads the number as a count of rendered cards.

A test should pin down the callbacks first. With type 1 and a successful render, it should expect exactly one `onLoaded`, no `onError`, and no cover load. With a failing render, it should expect no `onError` from the card step, one cover load, and a title and extra data that match what the default type gives for the same payload, with an empty summary. A default type case with the title "Foo" should confirm that the shared helper keeps the present strings.

@@ -1,8 +1,9 @@
 /*
  * Builds the share content for a WeChat share from a JSON payload, choosing the text and image by
  * the inherited `shareType`. Type 1 renders a card view to a cached image file and hands its local
- * URL to the listener. Type 2 sets a summary from a string resource. Any other type sets title and
- * extra data to the title wrapped in 《》. Each branch that completes then calls `loadCoverImage`.
+ * URL to the listener, which completes the share. Type 2 sets a summary from a string resource. Any
+ * other type sets title and extra data to the title wrapped in 《》, and so does type 1 when its card
+ * cannot be rendered. Every share except a rendered card then calls `loadCoverImage`.
  * Finishing a share reports a stat tagged with the share type.
  */
 package com.qq.reader.share.card;
@@ -38,15 +39,17 @@
 					shareInfo.setSummary(ReaderApplication.getApplicationImp().getResources().getString(R.string.paypage_share_unlock_content, title));
 					break;
 				case 1:
-					// This branch calls `onLoaded` or `onError` itself, and `loadCoverImage` still
-					// runs afterwards.
-					shareCapturedImage(title, shareInfo, listener);
+					// A rendered card is the whole share, so the listener is called here and
+					// `loadCoverImage` is skipped.
+					if (fillCardContent(title, shareInfo)) {
+						listener.onLoaded(shareInfo);
+						return;
+					}
+					// Without a card, fall back to the plain book share with its cover.
+					fillBookContent(title, shareInfo);
 					break;
 				default:
-					String summary = getTitle() + "《" + title + "》";
-					shareInfo.setTitle(summary);
-					shareInfo.setExtraData(summary);
-					shareInfo.setSummary("");
+					fillBookContent(title, shareInfo);
 					break;
 			}
 		} catch (JSONException e) {
@@ -57,15 +60,18 @@
 		loadCoverImage(listener);
 	}
 
-	private void shareCapturedImage(String title, ShareInfo shareInfo, ShareInfo.ShareDataListener listener) {
+	/**
+	 * Renders the card and fills in its image and summary. Returns false, with `shareInfo` left
+	 * untouched, when the card cannot be rendered.
+	 */
+	private boolean fillCardContent(String title, ShareInfo shareInfo) {
 		String absolutePath = captureShareImage();
-		if (!TextUtils.isEmpty(absolutePath)) {
-			shareInfo.setImage(DisplayUtils.getLocalImageUrl(absolutePath));
-			shareInfo.setSummary(getTitle() + "《" + title + "》");
-			listener.onLoaded(shareInfo);
-		} else {
-			listener.onError();
+		if (TextUtils.isEmpty(absolutePath)) {
+			return false;
 		}
+		shareInfo.setImage(DisplayUtils.getLocalImageUrl(absolutePath));
+		shareInfo.setSummary(wrapBookTitle(title));
+		return true;
 	}
 
 	/**
@@ -89,10 +95,25 @@
 		return success ? outFile.getAbsolutePath() : null;
 	}
 
+	/**
+	 * Fills in the text of a plain book share. The image is left to `loadCoverImage`.
+	 */
+	private void fillBookContent(String title, ShareInfo shareInfo) {
+		String bookText = wrapBookTitle(title);
+		shareInfo.setTitle(bookText);
+		shareInfo.setExtraData(bookText);
+		shareInfo.setSummary("");
+	}
+
+	private String wrapBookTitle(String title) {
+		return getTitle() + "《" + title + "》";
+	}
+
 	@Override
 	public void onShareFinished() {
 		super.onShareFinished();
 		HashMap<String, String> map = new HashMap<>();
+		// This is the requested type, so a card share that fell back to the cover still reports 1.
 		map.put("origin", String.valueOf(shareType));
 		RDM.stat("event_C332", map, ReaderApplication.getApplicationImp());
 	}
